The change record screen keeps old data when it should be empty. Once a history has been shown, a later response with fewer than two records only makes the empty hint visible. The groups from the earlier response stay in the list, so the user can see the hint and an outdated history together. Asset and house records both behave this way, through two near-identical blocks of display code.

Rewrite how this screen displays records so that both kinds follow the same rules and a short response leaves no old groups behind. Labels, record pairing, the opened first group and the single bottom gap should stay as they are; the gap may exist before any records arrive.

The two record callbacks, assetChangeRecordSuccess and assetHouseChangeRecordSuccess, each do the whole job of getting a response on screen. When the list has at least two entries they clear changeList, build an AssetExpandItem per record, notify the adapter, open the first group, hide emptyTv and rebuild the bottom spacer. When the list is shorter, they do one thing only: set emptyTv to VISIBLE. Everything that resets the screen sits in the branch that has data, and that is the cause of the problem.

A short sequence shows it. Suppose the first asset response holds records A, B and C. changeList is cleared and receives three groups, the first is opened, and emptyTv becomes INVISIBLE. Then a second response arrives with one record, D. Under the present lines the size test fails and emptyTv becomes VISIBLE, but changeList still holds the groups of A, B and C and the adapter is told nothing. The hint and the outdated history are on the same screen. An empty list gives the same result.

A second response is plausible. AssetDetailActivity calls assetDetailSuccess and assetHouseDetailSuccess on this fragment, and each of those asks the presenter for records, so a detail that is loaded again probably leads to a fresh record response on the same fragment. Nothing in the callbacks assumes they run only once either: they already clear the list and remove the previous footer, which only makes sense if repeated responses are expected.

The smallest repair is a clear and a notify in both else branches. I decide against it because it adds a third piece of duplicated state handling to two blocks that already have to be kept in step by hand. The threshold, the clearing, the opening of the first group, the hint and the footer are the same in both. What truly differs is the entity type, the property that holds the comparison record, and the isExpand flag that only the house path sets.

So I split along that line. One private generic function, showRecords, owns the display state: it always clears changeList, fills it only when there is enough history, always notifies, and sets emptyTv from the same condition. Each callback passes a lambda that turns one record into a group. The clearing now comes before the decision, so neither path can forget it.

The lambda creates the group and calls addSubItem itself instead of leaving that to the generic function. The callbacks already call addSubItem with their concrete entity types, so those calls are known to be accepted. Moving the call into generic code would force me to pick a bound for T from an assumption about the child type of AssetExpandItem, and I gain nothing from that. T is bounded by Any only so that a null following record has one meaning: there is no next entry.

Pairing has to come out the same. Today the index test i == list.size - 1 picks the last entry, links it to itself and gives it the fixed label, while every other entry is linked to list[i + 1]. With getOrNull(i + 1) the following record is null exactly at the last index, so following ?: entity gives the same links. For A, B and C that is A to B, B to C and C to itself, in three groups and in the same order.

The labels move into changeLabel, because both paths use the same two texts. A record that is not last, with a createTime of 2021-03-01, reads 资产变更日期:  2021-03-01 both before and after, including the two spaces behind the colon. The last one reads 原始资产. The parameter is Any? because the present code merely concatenates createTime to a string, and a template renders any value, null included, in the same way. I do not need to commit to a type that these lines never state.

The isExpand difference needs a decision. The house path sets the flag to i == 0 before expand(0) runs, and the asset path never touches it although it opens the first group as well. That may be an oversight, but the effect depends on how AssetExpAdapter reads the flag, which still has to be checked. I keep the difference: the lambda receives the index, the house path uses it, and the asset path ignores it. Aligning the two would be a separate decision.

The spacer is simpler if it belongs to the adapter rather than to a response. Today each successful response builds a new View of 50dp, removes all footers, adds the new one and notifies again. Adding it once in initData, right after the adapter is created, gives the same single spacer without that churn. The visible consequence is small: the blank space is there before the first response and also under the empty hint, and since it is a plain View it draws nothing. The removeAllFooterView call goes away, because no later code adds a second footer.

With the footer work gone, the closing notifyDataSetChanged has no purpose. It followed the footer swap, whereas the notification that matters is the one after changeList is rebuilt. I keep the present order for the rest: notify first, then expand(0). The expand call runs only when there is history, so the adapter is never asked to open a group in an empty list. It stays at position 0, and a footer at the end cannot shift that position.

The threshold deserves a name now that it stands in one place. The existing condition tests both isNotEmpty and size >= 2, and the second already implies the first, so a single comparison with MIN_RECORDS is equivalent. Sizes 0 and 1 show the hint, and size 2 is the first that gives groups. The comment explaining why a single record counts as empty moves to the constant.

The ordering rule around initData stays. The adapter calls still use ?. and do nothing while expandAdapter is null, and emptyTv still has to be bound when a record callback runs. I do not loosen or tighten that. The description at the top of the file does change, since wrapping and linking remain in the callbacks while refreshing the adapter becomes the shared function's work, and the note on changeList should say that a short response empties it.

A test should drive both callbacks through the same sequences. Three records followed by one must end with an empty changeList and a visible emptyTv; three followed by two must end with the groups of the second response only, the first of them open, and one footer. It should also pin the self link and fixed label of the last record, the isExpand value on the house path, and the boundary between one and two records. Going from a short response back to a long one is worth a case too, because the hint must then disappear again.

@@ -1,10 +1,11 @@
 /*
  * Shows the change history of an asset or house as expandable groups, one group per record. A
  * detail callback builds a request map and asks the presenter for change records. The matching
- * record callback wraps each record in a group item, links it to the following list entry for
- * comparison, and refreshes the adapter. changeList is the adapter's backing list and is changed
- * in place, so the adapter only learns of changes through the notify calls. initData must run
- * before any record callback, because it creates the adapter and attaches it to rv.
+ * record callback wraps each record in a group item and links it to the following list entry for
+ * comparison, while showRecords replaces the displayed groups and switches the empty hint for both
+ * kinds of record. changeList is the adapter's backing list and is changed in place, so the adapter
+ * only learns of changes through the notify calls. initData must run before any record callback,
+ * because it creates the adapter and attaches it to rv.
  */
 package com.fh.standard.asset.mvp.ui.fragment
 
@@ -44,6 +45,11 @@
 class HouseChangeRecordFragment : BaseCommonFragment<AssetDetailPresenter>(), AssetDetailContract.View {
 
     companion object {
+        /**
+         * A single record has nothing to be compared with, so it counts as no history.
+         */
+        private const val MIN_RECORDS = 2
+
         fun newInstance(): HouseChangeRecordFragment {
             return HouseChangeRecordFragment()
         }
@@ -64,7 +70,8 @@
     private var expandAdapter: AssetExpAdapter? = null
 
     /**
-     * Holds one AssetExpandItem per change record, each with that record as its single child.
+     * Holds one AssetExpandItem per change record, each with that record as its single child. A
+     * response with fewer than MIN_RECORDS records leaves it empty.
      */
     private val changeList = ArrayList<MultiItemEntity>()
 
@@ -83,6 +90,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         expandAdapter = AssetExpAdapter(changeList)
+        // The 50dp spacer at the bottom belongs to the adapter, so responses never touch it.
+        val footerView = View(context)
+        footerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(50f))
+        expandAdapter?.addFooterView(footerView)
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = expandAdapter
     }
@@ -102,39 +113,14 @@
     }
 
     override fun assetChangeRecordSuccess(list: MutableList<AssetGuEntity>) {
-        // Fewer than two records counts as empty, so a single record shows emptyTv instead of a
-        // list.
-        if (list.isNotEmpty() && list.size >= 2) {
-            changeList.clear()
-            for (i in 0..list.size - 1) {
-                val expandItem = AssetExpandItem()
-                val entity = list[i]
-                // The last entry has no following entry, so it is paired with itself and gets the
-                // fixed label. For records A, B and C this gives A.before=B, B.before=C and
-                // C.before=C, in three groups.
-                if (i == list.size - 1) {
-                    entity.beforeGu = entity
-                    expandItem.changeDate = "原始资产"
-                } else {
-                    entity.beforeGu = list[i + 1]
-                    expandItem.changeDate = "资产变更日期:  " + entity.createTime
-                }
-                expandItem.addSubItem(entity)
-                changeList.add(expandItem)
-            }
-            expandAdapter?.notifyDataSetChanged()
-            //默认展开第一条数据
-            expandAdapter?.expand(0)
-            emptyTv.visibility = View.INVISIBLE
-            val footerView = View(context)
-            footerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(50f))
-            // Clears earlier footers first, so repeated responses leave exactly one 50dp spacer at
-            // the bottom.
-            expandAdapter?.removeAllFooterView()
-            expandAdapter?.addFooterView(footerView)
-            expandAdapter?.notifyDataSetChanged()
-        } else {
-            emptyTv.visibility = View.VISIBLE
+        showRecords(list) { _, entity, following ->
+            // The last entry has no following entry, so it is paired with itself. For records A, B
+            // and C this gives A.beforeGu=B, B.beforeGu=C and C.beforeGu=C.
+            entity.beforeGu = following ?: entity
+            val expandItem = AssetExpandItem()
+            expandItem.changeDate = changeLabel(entity.createTime, following == null)
+            expandItem.addSubItem(entity)
+            expandItem
         }
     }
 
@@ -168,34 +154,14 @@
     }
 
     override fun assetHouseChangeRecordSuccess(list: MutableList<AssetDetailEntity>) {
-        if (list.isNotEmpty() && list.size >= 2) {
-            changeList.clear()
-            for (i in 0..list.size - 1) {
-                val expandItem = AssetExpandItem()
-                val entity = list[i]
-                if (i == list.size - 1) {
-                    entity.before = entity
-                    expandItem.changeDate = "原始资产"
-                } else {
-                    entity.before = list[i + 1]
-                    expandItem.changeDate = "资产变更日期:  " + entity.createTime
-                }
-                // Marks the first group as expanded before the adapter's expand(0) call.
-                expandItem.isExpand = i == 0
-                expandItem.addSubItem(entity)
-                changeList.add(expandItem)
-            }
-            expandAdapter?.notifyDataSetChanged()
-            //默认展开第一条数据
-            expandAdapter?.expand(0)
-            emptyTv.visibility = View.INVISIBLE
-            val footerView = View(context)
-            footerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(50f))
-            expandAdapter?.removeAllFooterView()
-            expandAdapter?.addFooterView(footerView)
-            expandAdapter?.notifyDataSetChanged()
-        } else {
-            emptyTv.visibility = View.VISIBLE
+        showRecords(list) { index, entity, following ->
+            entity.before = following ?: entity
+            val expandItem = AssetExpandItem()
+            expandItem.changeDate = changeLabel(entity.createTime, following == null)
+            // Marks the first group as expanded before the adapter's expand(0) call.
+            expandItem.isExpand = index == 0
+            expandItem.addSubItem(entity)
+            expandItem
         }
     }
 
@@ -210,4 +176,35 @@
         ).toInt()
     }
 
+    /**
+     * Replaces the displayed groups with one group per record, in list order, and opens the first.
+     * With fewer than MIN_RECORDS records the list is left empty and emptyTv is shown.
+     *
+     * toGroup gets the index of a record, the record, and the entry after it, which is null for the
+     * last record.
+     */
+    private fun <T : Any> showRecords(list: List<T>, toGroup: (Int, T, T?) -> AssetExpandItem) {
+        val hasHistory = list.size >= MIN_RECORDS
+        // Cleared in every case, so groups of an earlier response never stay behind the empty hint.
+        changeList.clear()
+        if (hasHistory) {
+            for (i in list.indices) {
+                changeList.add(toGroup(i, list[i], list.getOrNull(i + 1)))
+            }
+        }
+        expandAdapter?.notifyDataSetChanged()
+        if (hasHistory) {
+            //默认展开第一条数据
+            expandAdapter?.expand(0)
+        }
+        emptyTv.visibility = if (hasHistory) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Title of a group: a fixed text for the oldest record, the change date for all others.
+     */
+    private fun changeLabel(createTime: Any?, isOldest: Boolean): String {
+        return if (isOldest) "原始资产" else "资产变更日期:  $createTime"
+    }
+
 }
